When a backup screen finds that call log, contacts or calendar access is incomplete, the settings dialog always says the app lacks "读或写权限" (read or write permission). The text is the same whether read access, write access or both are missing, so the user cannot tell what is wrong and the message is of little help in diagnosis. The dialog should state which access is actually missing for that kind of data, and say so when both are. Which permissions are required, the rest of the dialog text and the boolean result must stay as they are.

The call log, contacts and calendar branches of `checkPermission` share one shape. Each asks EasyPermissions about two entries of `Constanst.PERMISSION`, joins the two negated answers with `||`, and shows a dialog with a fixed sentence if either entry is not granted. The call log branch uses indices 5 and 6, contacts uses 2 and 3, and calendar uses 0 and 1.

The vague message follows directly from that `||`. Once the two answers are joined, the body of the `if` only knows that at least one of them was negative. It cannot know which one, so the text has to hedge with "读或写". If the first entry is missing, the second is not even queried. A more precise message therefore needs the individual answers kept until the text is built.

Take the call log branch with index 5 granted and index 6 not granted, where index 6 is probably `android.permission.WRITE_CALL_LOG`. Today the dialog says "应用缺少通话记录读或写权限,请前往应用设置开启权限". With the change, the list of missing entries holds only the write permission, and the dialog says "应用缺少通话记录写权限,请前往应用设置开启权限". The method returns false in both cases, so a caller that stops on false still stops.

Now take contacts with neither entry granted, and assume the entries are `android.permission.READ_CONTACTS` and `android.permission.WRITE_CONTACTS`. Today the check on index 3 is skipped, because index 2 has already failed, and the text again says "读或写". With the change both entries are collected, and the user reads "应用缺少联系人读和写权限,请前往应用设置开启权限". That is a different statement from the first example, which is the purpose of the change.

I could nest further `if` statements in each branch and write out three sentences per data type. That would make nine nearly identical literals in three places, and the next wording change would probably miss one of them. The branches differ only in the name of the data and in the two indices, so I pass those to a single method, `checkReadWriteAccess`, which does the checking, builds the message and returns the result. Each branch then becomes one return statement.

The wording itself goes into `describeMissingAccess`, which takes the list of missing permission names and touches neither the activity nor a dialog. It could instead assume that the lower index is always the read permission. The order inside `Constanst.PERMISSION` is not something I want to rely on, though, because a swapped pair would make the dialog confidently wrong. The permission string already carries the answer in its `READ_` or `WRITE_` prefix after `android.permission.`, so I classify by that prefix.

Classifying by prefix leaves one gap, namely an entry that is neither a read nor a write permission. I expect no such entry at these six indices, but that still has to be checked against the array. If one turns up among the missing entries, the read and write counts add up to less than the size of the list, and the method falls back to today's "读或写". So the worst outcome is the current vagueness and never a false claim. This test comes first in the `when`, so a mixture of a read permission and an unknown one is not reported as read only.

The decision on whether to show the dialog does not change. The old condition is true exactly when at least one of the two entries is not granted, and the new list is non-empty under exactly the same condition. The only difference in evaluation is that the second entry is now always queried. That is a plain permission lookup with no side effect that I know of, and without it the case where both are missing could not be recognised. One dialog is shown per call, as before.

The control flow needs a little care, because the three branches now return on success as well as on failure. Previously a branch with both permissions granted fell through to the `return true` at the end of the method. Now it returns the true that `checkReadWriteAccess` gives for an empty list. The final `return true` is still needed for a name that matches no branch and for short messages when the permission is granted. An unrecognised name must keep returning true, since callers may depend on that.

The short message branch stays as it is. According to the comment at the top of the method it checks a single index, 4, so there is no ambiguity between two entries to resolve. I extend that comment to say that the dialog for the two-entry types names only the access that is missing. For the calendar I keep the label "手机日历", so the rest of that sentence remains what users see now.

Both new methods are private, so the signature of `checkPermission` is unchanged and subclasses such as `RecentFragment` and `CopyFileFragment`, which are written in Java, gain nothing that they could clash with. The new checking method still uses `activity!!`, as the branches do today, so I carry the `UseRequireInsteadOfGet` suppression over to it. No import is needed, because `EasyPermissions`, `Constanst`, `DialogUtils` and `AppCompatActivity` are already in use in these branches.

A test should pin down the wording for each combination: read missing, write missing, both missing, and an unrecognised permission alone and together with a read one. It should also confirm that `checkPermission` returns true without a dialog when both entries are granted, and false with exactly one dialog otherwise. Running those cases for all three data types guards against a wrong pair of indices or a wrong label, which is the easiest mistake to make when the branches shrink to one line each.

@@ -306,13 +306,30 @@
     }
 
     /**
+     * Words the access that the missing permissions stand for: 读 when only read permissions are
+     * missing, 写 when only write permissions are, 读和写 when both are. If any of them is neither
+     * a read nor a write permission, the general 读或写 is used, so the text never claims too much.
+     */
+    private fun describeMissingAccess(missing: List<String>): String {
+        val readCount = missing.count { it.startsWith("android.permission.READ_") }
+        val writeCount = missing.count { it.startsWith("android.permission.WRITE_") }
+        return when {
+            readCount + writeCount < missing.size -> "读或写"
+            readCount > 0 && writeCount > 0 -> "读和写"
+            readCount > 0 -> "读"
+            else -> "写"
+        }
+    }
+
+    /**
      * 权限申请
      */
     @SuppressLint("UseRequireInsteadOfGet")
     protected fun checkPermission(permission: String?): Boolean {
         // Each known name maps to fixed PERMISSION indices: SMS uses 4, call log 5 and 6, contacts
         // 2 and 3, calendar 0 and 1. If any listed entry is missing, a settings dialog is shown
-        // and the method returns false; an unrecognised name returns true.
+        // and the method returns false; an unrecognised name returns true. For the types with two
+        // entries, the dialog names only the access that is missing.
         if (permission == getString(R.string.phone_sms)) { //短信
             if (!EasyPermissions.hasPermissions(
                     activity!!,
@@ -323,34 +340,35 @@
                 return false
             }
         } else if (permission == getString(R.string.phone_calllog)) { //通话记录
-            if (!EasyPermissions.hasPermissions(
-                    activity!!,
-                    Constanst.PERMISSION[5]
-                ) || !EasyPermissions.hasPermissions(activity!!, Constanst.PERMISSION[6])
-            ) {
-                DialogUtils.showPermissionDialog(activity as AppCompatActivity?, "应用缺少通话记录读或写权限,请前往应用设置开启权限")
-                return  false
-            }
+            return checkReadWriteAccess("通话记录", 5, 6)
         } else if (permission == getString(R.string.phone_contact)) { //联系人
-            if (!EasyPermissions.hasPermissions(
-                    activity!!,
-                    Constanst.PERMISSION[2]
-                ) || !EasyPermissions.hasPermissions(activity!!, Constanst.PERMISSION[3])
-            ) {
-                DialogUtils.showPermissionDialog(activity as AppCompatActivity?, "应用缺少联系人读或写权限,请前往应用设置开启权限")
-                return false
-            }
+            return checkReadWriteAccess("联系人", 2, 3)
         } else if (permission == getString(R.string.phone_calendar)) { //日历
-            if (!EasyPermissions.hasPermissions(
-                    activity!!,
-                    Constanst.PERMISSION[0]
-                ) || !EasyPermissions.hasPermissions(activity!!, Constanst.PERMISSION[1])
-            ) {
-                DialogUtils.showPermissionDialog(activity as AppCompatActivity?, "应用缺少手机日历读或写权限,请前往应用设置开启权限")
-                return   false
-            }
+            return checkReadWriteAccess("手机日历", 0, 1)
         }
         return true
+    }
+
+    /**
+     * Returns true when every Constanst.PERMISSION entry at the given indices is granted.
+     * Otherwise it shows one settings dialog that names the data and the missing access, and
+     * returns false.
+     */
+    @SuppressLint("UseRequireInsteadOfGet")
+    private fun checkReadWriteAccess(dataName: String, vararg indices: Int): Boolean {
+        // Every entry is checked before the dialog is shown, so that the text can tell one missing
+        // permission from two.
+        val missing = indices.map { Constanst.PERMISSION[it] }
+            .filter { !EasyPermissions.hasPermissions(activity!!, it) }
+        if (missing.isEmpty()) {
+            return true
+        }
+        val access = describeMissingAccess(missing)
+        DialogUtils.showPermissionDialog(
+            activity as AppCompatActivity?,
+            "应用缺少${dataName}${access}权限,请前往应用设置开启权限"
+        )
+        return false
     }
 
     /**
